The interstitial adapter works out the IronSource instance id separately in load, readiness and show, each with its own copy of the fallback to instance "0", and the copies have drifted apart. When that fallback is used, a ready check does not take over the cached ad the way the normal path does, so the page set at show time can land on an object the listener never sees. A load also goes ahead when the SDK failed to initialize, for example without an app key. All three steps should resolve the instance the same way, and a load should not be requested against an uninitialized SDK.

Today each of the three entry points, loadAd, isReady and showAd, calls IronSourceManager.getInstanceId on the adId of the current ad and then branches on TextUtils.isEmpty. The non-empty branch uses the derived id, the empty branch logs a debug warning and hard-codes "0". The logic is the same in spirit but written three times, and the copies do not agree on what happens after the SDK call.

The clearest disagreement is in isReady. On the normal path, when the SDK reports readiness, the method looks up IronSourceManager.getAdData("interstitial", insId) and, if something is cached, replaces ad with it. The comment there explains why: showAd then writes page onto the same object that InterstitialListener resolves for the instance id. On the fallback path the method only asks isISDemandOnlyInterstitialReady("0") and returns, and a comment admits that ad stays unchanged. So when an ad has no derivable instance id and instance "0" is ready, showAd stamps page on the adapter's original ad, while the listener probably resolves whatever is cached under "0". The page would then be missing from the object the callbacks report.

The second weakness sits at the top of loadAd. The comment there says plainly that initSdk returns early without an app key, leaving initialized false, and that the load request is still made. A demand-only load against an SDK that was never initialized cannot produce an ad, yet the adapter also calls listener.onAdLoadStart, so the rest of the system believes a load is in flight that will never end in success.

I want one place that turns the current ad into the instance id actually used, and both loadAd and showAd and isReady should go through it. A private method resolveInstanceId takes the warning text to log, calls getInstanceId, returns the id when it is non-empty and otherwise logs the warning under EwLog.isDebug and returns a DEFAULT_INSTANCE_ID constant holding "0". Passing the warning in keeps each method's existing message word for word, so nothing anyone greps for in debug output changes. With the id resolved up front, each SDK call collapses to a single call with that id instead of an if/else.

The cache takeover moves into a second private method, adoptCachedAd, which does the getAdData lookup and the null check and reassigns ad. isReady calls it whenever the SDK says ready, no matter which instance id was used. That makes the fallback path behave like the normal one: if something is cached under "0" for "interstitial", ad becomes that object. If nothing is cached there, which is probably the common case when no real instance exists, getAdData returns null and ad stays as it is, exactly as today. The comment that said the fallback leaves ad unchanged becomes false, so it goes; the explanation of why the swap matters moves onto the helper.

I considered keeping the branches and just adding the getAdData call to the else arm of isReady. That would fix the one symptom, but it would leave three copies of the fallback to drift again, and the next change to the fallback would have to be made three times. Since the constant "0" also appears three times, centralizing it is the natural step the code suggests.

For loadAd, I keep the lazy initialization but check IronSourceManager.initialized again right after initSdk. If it is still false, the method clears loading, logs a warning and returns without calling loadISDemandOnlyInterstitial and without calling onAdLoadStart. Clearing loading mirrors what the catch block already does for a failed request, so the adapter is not left marked as loading. The warning is logged unconditionally rather than only in debug, because a missing app key is a configuration problem someone needs to see in release too. This relies on initSdk setting the flag during the call when it succeeds; the existing comment implies it does, but that still has to be checked, since an asynchronous flag would make every first load return early.

That is the one change a caller would notice: with no app key, loadAd no longer reports a load start and no longer asks the SDK for an ad. When initialization succeeds, or the SDK was already initialized, the sequence is the same as before: resolve, request, then onAdLoadStart.

Logging shifts slightly. The debug line with the instance id in loadAd and showAd now prints the resolved id, so a missing id shows "0" rather than "null", and in showAd the fallback warning appears before the show call instead of after it. Both are debug-only and the message texts themselves are unchanged.

Two examples make the difference concrete. Take an ad whose adId yields instance "123", with the SDK ready and an AdBase cached under that id: before and after, isReady returns true and ad becomes the cached object, and showAd calls showISDemandOnlyInterstitial("123") with page set on it. Now take an ad whose adId yields null, with instance "0" ready and an AdBase cached under "0": today isReady returns true but ad stays the original, so showAd puts page on an object the listener probably never reports; with the new lines isReady still returns true, ad becomes the cached "0" object, and showAd sets page there before calling showISDemandOnlyInterstitial("0").

The class comment also needs mending, since it says loadAd initializes lazily and only starts the load; it should say the load is skipped when initialization does not succeed. The rest of it, including the swap in isReady, stays accurate and now holds for both paths.

Tests should pin down that loadAd with initialization failing leaves loading false, makes no SDK load call and never calls onAdLoadStart; that with an empty instance id all three methods use "0"; that isReady on the "0" path adopts a cached ad when one exists and leaves ad alone when getAdData returns null; and that an exception from getInstanceId still ends in the existing catch blocks, with isReady returning false.

@@ -1,8 +1,9 @@
 /*
  * Drives IronSource demand-only interstitials for the single ad this adapter holds. The instance
  * id comes from the ad's adId through IronSourceManager.getInstanceId, and each SDK call falls
- * back to instance "0" when no id can be derived. loadAd initializes the SDK lazily and only
- * starts the load; success or failure arrives later through InterstitialListener. When the SDK
+ * back to instance "0" when no id can be derived. loadAd initializes the SDK lazily, gives up
+ * without requesting anything when initialization does not succeed, and otherwise only starts
+ * the load; success or failure arrives later through InterstitialListener. When the SDK
  * reports readiness, isReady swaps ad for the cached AdBase, and showAd then stamps the page on it
  * before showing.
  */
@@ -16,24 +17,27 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceInterstitialAd extends InterstitialAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void loadAd() {
         try {
-            // initSdk returns early without an app key and leaves initialized false, but the load
-            // request below is still made.
-            if (!IronSourceManager.initialized)IronSourceManager.initSdk();
-            final String insId = IronSourceManager.getInstanceId(((AdBase) ad).adId);
+            if (!IronSourceManager.initialized) {
+                IronSourceManager.initSdk();
+                // initSdk returns early without an app key and leaves initialized false; a load
+                // request made then could never succeed, so none is made and no load start is
+                // reported.
+                if (!IronSourceManager.initialized) {
+                    loading = false;
+                    EwLog.warn("IronSource Interstitial loadAd: sdk not initialized, skip loading");
+                    return;
+                }
+            }
+            final String insId = resolveInstanceId("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
             if (EwLog.isDebug()) {
                 EwLog.debug("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + insId);
             }
-            if (!TextUtils.isEmpty(insId)) {
-                IronSource.loadISDemandOnlyInterstitial(insId);
-            } else {
-                if (EwLog.isDebug()) {
-                    EwLog.warn("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            IronSource.loadISDemandOnlyInterstitial(insId);
             // Reported only after the load request returns; if anything above throws, the catch
             // runs instead and no load start is reported.
             listener.onAdLoadStart(ad);
@@ -47,24 +51,10 @@
     @Override
     public boolean isReady(String placement) {
         try {
-            final String insId = IronSourceManager.getInstanceId(((AdBase) ad).adId);
-            boolean ready = false;
-            if (!TextUtils.isEmpty(insId)) {
-                ready = IronSource.isISDemandOnlyInterstitialReady(insId);
-                if (ready) {
-                    AdBase adData =  IronSourceManager.getAdData("interstitial", insId);
-                    if (adData != null) {
-                        // Replacing ad with the cached instance means showAd writes page onto the
-                        // same object that InterstitialListener resolves for this instance id.
-                        ad = adData;
-                    }
-                }
-            } else {
-                if (EwLog.isDebug()) {
-                    EwLog.warn("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
-                }
-                // The fallback path checks instance "0" but leaves ad unchanged.
-                ready = IronSource.isISDemandOnlyInterstitialReady("0");
+            final String insId = resolveInstanceId("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
+            final boolean ready = IronSource.isISDemandOnlyInterstitialReady(insId);
+            if (ready) {
+                adoptCachedAd(insId);
             }
             return ready;
         } catch (Exception e) {
@@ -77,20 +67,40 @@
     public void showAd(String page) {
         try {
             ((AdBase) ad).page = page;
-            final String insId = IronSourceManager.getInstanceId(((AdBase) ad).adId);
+            final String insId = resolveInstanceId("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
             if (EwLog.isDebug()) {
                 EwLog.debug("NGAds_Ironsrc_interstitial_show_instanceId: " + insId);
             }
-            if (!TextUtils.isEmpty(insId)) {
-                IronSource.showISDemandOnlyInterstitial(insId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (EwLog.isDebug()) {
-                    EwLog.warn("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-                }
-            }
+            IronSource.showISDemandOnlyInterstitial(insId);
         } catch (Exception e) {
             EwLog.error("Ironsrc interstitial show error", e);
+        }
+    }
+
+    /**
+     * Resolves the demand-only instance id for the current ad, falling back to instance "0"
+     * (and logging fallbackWarning in debug builds) when none can be derived from its adId.
+     */
+    private String resolveInstanceId(String fallbackWarning) {
+        final String insId = IronSourceManager.getInstanceId(((AdBase) ad).adId);
+        if (!TextUtils.isEmpty(insId)) {
+            return insId;
+        }
+        if (EwLog.isDebug()) {
+            EwLog.warn(fallbackWarning);
+        }
+        return DEFAULT_INSTANCE_ID;
+    }
+
+    /**
+     * Replaces ad with the AdBase cached for insId, when there is one, so that showAd writes page
+     * onto the same object that InterstitialListener resolves for this instance id. Applies to
+     * the fallback instance "0" as well.
+     */
+    private void adoptCachedAd(String insId) {
+        AdBase adData = IronSourceManager.getAdData("interstitial", insId);
+        if (adData != null) {
+            ad = adData;
         }
     }
 
